The schedule lookups that take a begin and an end date silently ignore the end date when no begin date is given. A caller who wants everything a driver or an agency has up to a certain day gets rows for every day on record, later ones included, with no sign that the limit was dropped.

An end date on its own should keep every day up to and including that date, in all the lookups that accept a period. Both dates together, a begin date alone (that exact day) and no dates at all must keep behaving as they do today.

The three loadList overloads that take a period each decide on the date condition themselves, and all of them do it the same way. They first test whether begin is null, and only inside that test do they look at end. With both dates they add a BETWEEN on DATE_JOUR, and with begin alone they add an equality on DATE_JOUR. With begin null, the whole branch is skipped, whatever end holds.

So the cause is the nesting, not a faulty query. The end date is accepted as an argument and then never read. The comment on the int overload even states it: an end without begin is ignored. That is honest, but it is a poor contract, because the caller has plainly expressed a limit and receives a wider answer than it asked for, with neither an exception nor a warning.

Take agency 3, driver 0, begin null and end 31 March 2024 in the int overload. Today the date branch contributes nothing, so the filter handed on is only the subquery with CLE_AGENCE = 3. A row dated 2 April 2024 for a driver of that agency passes this filter just as one dated 30 March does. With the new rule the filter starts with " AND DATE_JOUR <= " followed by the literal for 2024-03-31, and the agency subquery comes after it. The March row stays and the April row goes.

The limit should be inclusive. BETWEEN already includes its upper bound, so a caller who drops the begin date from a full period should not lose the last day as a side effect. Using <= keeps the two forms consistent: a row dated exactly 31 March 2024 is kept by a period ending that day, and it is kept by the end date alone.

The tempting symmetrical step would be to make begin alone mean everything from that day on. I leave that out. Begin alone already has a documented meaning, the exact day, and existing code probably relies on it to read a single day. With begin 15 March 2024 and end null, the condition is an equality on 2024-03-15 now and remains that same equality. The asymmetry is a little odd to read, so the comment has to spell it out instead of leaving readers to assume it.

Another route would be to have the caller pass some very early begin date. That works with the present code, but it puts an invented date into every call and hides the intent. A new overload for the open period is also possible, yet the existing signatures already express the request: a null begin next to a real end has only one sensible reading. Giving that combination its meaning adds no public method and leaves the signatures as they are.

I could add an else branch to each of the three overloads, but then the same four-way decision would stand in three copies, two of them already identical down to the line breaks. The comment on the int overload describes the rule once, and the code should hold it once too. I therefore move the decision into one private static helper that returns the finished fragment, and each overload simply appends the result. A second small helper turns a date into its literal, so the yyyy-MM-dd formatting and the call to BddTransport.getDateStringToSGBDR are written a single time.

The fragment has to keep the shape the overloads already produce: either an empty string or text beginning with " AND ", because it is concatenated with the driver and agency fragments and passed on as a whole. With both dates null the helper returns the empty string, so a lookup without dates builds the same filter as before. I also keep the text of the BETWEEN and equality forms unchanged, and each overload appends the date part at the same position as today, so the generated conditions for those inputs do not differ.

Any time of day in the argument does not matter for the new form, for the same reason it does not matter for the others: the date is formatted with yyyy-MM-dd before it becomes a literal. An end of 31 March 2024 at 14:30 and one at midnight both give 2024-03-31. If begin lies after end, the BETWEEN simply matches nothing, as it does now, and I see no reason to swap the dates on the caller's behalf.

The visible effect falls on callers that pass a null begin together with an end. They get fewer rows than before, which is what the change is for. Report and planning code such as ARProjection already uses loadList, so it still has to be checked whether any call passes that combination by accident and counts on the limit being dropped. Calls that give a begin date, or no date at all, are unaffected.

The comments need to follow. The int overload must no longer say that the end is ignored; it should say what end alone keeps and what happens without dates. The overload taking an agency key and a list of drivers says nothing about dates at present, so I point it to the int overload for the rule. The helper itself documents all four combinations, since that is where someone would look before altering them.

A test should pin the four combinations against rows on the day before, the day of and the day after the limit. With end alone, the first two come back and the third does not. With both dates, both bounds are included. With begin alone, only that day is returned, and with neither date all three rows are. It is worth running the end-only case through each of the three overloads, with a driver or agency restriction as well, to show that the date condition combines with the other fragments and does not replace them.

@@ -587,20 +587,15 @@
     /**
      * A zero agencyId or driverId means no filter on it. A driver filter replaces the agency
      * filter. Dates are formatted yyyy-MM-dd and turned into DBMS literals by
-     * BddTransport.getDateStringToSGBDR. With begin only, an exact-date filter is used; an end
-     * without begin is ignored. Example: agency 3, driver 0, begin only gives an exact-date
+     * BddTransport.getDateStringToSGBDR. With begin only, an exact-date filter is used; with end
+     * only, every day up to and including end is kept. Without dates no date filter applies.
+     * Example: agency 3, driver 0, begin only gives an exact-date
      * condition plus a subquery on CLE_AGENCE = 3.
      */
     public static Vector<LienJourConducteur> loadList(int agencyId, int driverId, java.util.Date begin, java.util.Date end)
     {
         String res = "";
-        if(begin != null)
-        {
-            if(end != null)
-                res += " AND DATE_JOUR BETWEEN "+BddTransport.getDateStringToSGBDR(ConversionTime.dateToString(begin,"yyyy-MM-dd"),false)+" AND "+BddTransport.getDateStringToSGBDR(ConversionTime.dateToString(end,"yyyy-MM-dd"),false);
-            else
-                res += " AND DATE_JOUR ="+BddTransport.getDateStringToSGBDR(ConversionTime.dateToString(begin,"yyyy-MM-dd"),false);
-        }
+        res += buildDayRangeFilter(begin, end);
 
         if (agencyId != 0 && driverId == 0)
             res += " AND ljc.CLE_CHAUFFEUR IN (SELECT CLE_CHAUFFEUR FROM t_conducteur WHERE CLE_AGENCE = "+agencyId+")";
@@ -629,22 +624,14 @@
             res += " AND ljc.CLE_CHAUFFEUR IN (SELECT CLE_CHAUFFEUR FROM t_conducteur WHERE "+agencyFilter+")";
         }
 
-        if (begin != null)
-        {
-            if (end != null)
-                res += " AND DATE_JOUR BETWEEN " +
-                       BddTransport.getDateStringToSGBDR(ConversionTime.dateToString(begin, "yyyy-MM-dd"), false) +
-                       " AND " + BddTransport.getDateStringToSGBDR(ConversionTime.dateToString(end, "yyyy-MM-dd"), false);
-            else
-                res += " AND DATE_JOUR =" +
-                       BddTransport.getDateStringToSGBDR(ConversionTime.dateToString(begin, "yyyy-MM-dd"), false);
-        }
+        res += buildDayRangeFilter(begin, end);
         return loadList(res);
     }
 
     /**
      * Unlike the other overloads, the agency subquery and the driver list are both applied, joined
-     * by AND, so a driver outside the agency yields no rows.
+     * by AND, so a driver outside the agency yields no rows. Date handling is the same as in the
+     * int overload.
      */
     public static Vector<LienJourConducteur> loadList(int agencyId, Vector<Conducteur> drivers, java.util.Date begin, java.util.Date end)
     {
@@ -656,16 +643,7 @@
         if (drivers != null && drivers.size() != 0)
             res += " AND "+buildDriverFilters(drivers, "ljc.CLE_CHAUFFEUR");
 
-        if (begin != null)
-        {
-            if (end != null)
-                res += " AND DATE_JOUR BETWEEN " +
-                       BddTransport.getDateStringToSGBDR(ConversionTime.dateToString(begin, "yyyy-MM-dd"), false) +
-                       " AND " + BddTransport.getDateStringToSGBDR(ConversionTime.dateToString(end, "yyyy-MM-dd"), false);
-            else
-                res += " AND DATE_JOUR =" +
-                       BddTransport.getDateStringToSGBDR(ConversionTime.dateToString(begin, "yyyy-MM-dd"), false);
-        }
+        res += buildDayRangeFilter(begin, end);
 
         return loadList(res);
     }
@@ -720,6 +698,36 @@
     }
 
     /**
+     * Builds the date fragment shared by the loadList overloads. The result is either empty or
+     * starts with " AND ", so it can be joined with the driver and agency fragments. Both dates
+     * give a period that includes its two bounds, begin alone gives that exact day, and end alone
+     * gives every day up to and including end. With neither date the result is empty and all days
+     * are kept. Example: begin null and end on 31 March 2024 keeps that day and all earlier ones.
+     */
+    private static String buildDayRangeFilter(java.util.Date begin, java.util.Date end)
+    {
+        String filter = "";
+
+        if (begin != null && end != null)
+            filter = " AND DATE_JOUR BETWEEN " + toDayLiteral(begin) + " AND " + toDayLiteral(end);
+        else if (begin != null)
+            filter = " AND DATE_JOUR =" + toDayLiteral(begin);
+        else if (end != null)
+            filter = " AND DATE_JOUR <= " + toDayLiteral(end);
+
+        return filter;
+    }
+
+    /**
+     * Formats the date as yyyy-MM-dd, which drops any time of day, and turns it into a literal for
+     * the DBMS in use. The date must not be null.
+     */
+    private static String toDayLiteral(java.util.Date day)
+    {
+        return BddTransport.getDateStringToSGBDR(ConversionTime.dateToString(day, "yyyy-MM-dd"), false);
+    }
+
+    /**
      * Keeps, in their original order, the entries whose driver key equals driverId and, when date
      * is not null, whose date equals it through equals. A null date matches every date. An entry
      * whose own date is null throws NullPointerException when date is given.
